The speeds that refreshSpeed logs are wrong whenever a traffic counter cannot be read for a while or starts over. A missing count is treated as a total of 0, so the log first shows a large negative speed and then, once the counter is back, the whole total as if it had arrived in one interval. A sample should give a speed only when it can be measured from two readings of a counter that has not gone back, and 0 otherwise. After a sample without a count, the matching last…Bytes property should hold the platform's negative value instead of 0. The public getters must keep returning 0 for a missing count.

refreshSpeed computes each speed as the difference between the current reading and the stored baseline, times 1000, divided by the elapsed milliseconds. It then stores the current reading as the next baseline. That is only right if both numbers are real totals of the same running counter, and nothing in the calculation checks this.

The readings come from the getters. getMobileTxBytes, for example, coerces everything below 0 to 0L, and the other three getters probably do the same. TrafficStats reports a count it cannot give as UNSUPPORTED, which is -1. After the coercion, refreshSpeed cannot distinguish "no count" from "a total of zero bytes". It subtracts the baseline from that 0 and then stores the 0 as the new baseline, so one missing reading spoils two samples.

Take an interval of 1000 ms and a lastMobileRxBytes of 5,000,000. If the next count is missing, mobileRx is 0 and the logged speed is -5,000,000 B/s. If the count after that is 5,002,000, it is measured from the stored 0 and logged as 5,002,000 B/s, although only 2,000 bytes have been counted since the last real reading. With the new behaviour the missing reading logs 0 and leaves -1 in lastMobileRxBytes. The 5,002,000 also logs 0 and becomes the baseline, and a following 5,004,000 logs 2,000 B/s.

A counter that starts over is the smaller variant of the same fault. With a baseline of 800,000 and a reading of 3,000 after 1000 ms, the present calculation gives -797,000 B/s. A negative speed has no meaning, and the bytes moved before the restart are unknown, so 0 is the sensible value. The 3,000 is still a real total, so it should become the baseline at once. A next reading of 7,000 then gives 4,000 B/s, just as it does today.

The cause is that the information is lost before the subtraction, so refreshSpeed should read TrafficStats directly and keep the negative value. I don't want to change the getters themselves. The application seeds lastRxBytes and the other three baselines from them at startup, and their 0 for a missing count is something callers may rely on. Clamping the result at 0 alone would not be enough either. It would hide the negative speed, but the false baseline of 0 would stay and the spike would still follow.

I also considered keeping the old baseline during a gap and averaging over the whole gap afterwards. That needs a separate time for every counter, because lastElapsedRealtime is shared by all four. It also fails when the counter has been missing since startup: the seeded baseline is then a 0 that was never read, and the first real total would still appear as traffic. Starting again from the first reading after the gap is simpler. Its cost is that the traffic during the gap is not reported, which I accept for a log of current speeds.

The baseline properties can carry the "no baseline" state themselves, so no extra flags are needed. If other code assigns a fresh total to lastRxBytes, that state is cleared without further work. The visible consequence is that these properties can now hold a negative value after a sample, so they need a comment that says so. The shared rule belongs in one small private function, because all four counters need the same two checks: no baseline, and a current reading below the baseline. The second check also covers a missing current reading, since -1 is below any real total.

One case remains open. If a count is missing when the application seeds the baseline but present at the very first sample, the seed is an ordinary 0 and the whole total is still logged once. The seeded value does not reveal this, and treating every 0 as missing would discard the first real traffic of a counter that truly starts at zero. As soon as one sample sees the count missing, the negative value takes over and the problem is gone.

Tests should pin down the sequence of real, missing, real and real readings, with the speeds 0, 0 and 2,000 B/s for the last three in the example above. They should also cover the restart from 800,000 to 3,000, and a device that never counts, which logs 0 today and must go on doing so. An ordinary rising counter must give the same number as before, and a baseline of 0 must still count as a real one. The early return for a non-positive elapsed stays in front of the division, so the new function never divides by zero.

@@ -10,13 +10,19 @@
 
 /**
  * 实时网速: the app's traffic since the last sample, sampled by a Timer (NetworkSpeedTask) that
- * the application starts; each sample is logged in bytes per second.
+ * the application starts; each sample is logged in bytes per second. A counter that cannot be
+ * measured over the interval is logged as 0.
  */
 object NetworkSpeedMonitorUtils {
 
     @JvmStatic
     var appContext: Context? = null
 
+    /**
+     * Total at the last sample, the baseline for the next speed. This and the three totals below
+     * are negative ([TrafficStats.UNSUPPORTED]) after a sample in which the device gave no count:
+     * there is no baseline then, and the next reading can only become one.
+     */
     @JvmStatic
     var lastRxBytes = 0L
 
@@ -52,22 +58,29 @@
     @JvmStatic
     fun getMobileTxBytes(): Long = TrafficStats.getMobileTxBytes().coerceAtLeast(0L)
 
-    /** Takes a sample: the speeds since the last one are logged and the baselines moved on. */
+    /**
+     * Takes a sample: the speeds since the last one are logged and the baselines moved on.
+     *
+     * A missing count is kept as missing in the baseline, so that the counter's whole total does
+     * not show up as the traffic of one interval when it can be read again.
+     */
     @JvmStatic
     fun refreshSpeed(utils: NetworkSpeedMonitorUtils) {
         val now = SystemClock.elapsedRealtime()
         val elapsed = now - utils.lastElapsedRealtime
         if (elapsed <= 0L) return
-        val rx = getRxBytes()
-        val tx = getTxBytes()
-        val mobileRx = getMobileRxBytes()
-        val mobileTx = getMobileTxBytes()
+        // Not through the getters: their 0 for a missing count would pass for a real total.
+        val uid = Process.myUid()
+        val rx = TrafficStats.getUidRxBytes(uid)
+        val tx = TrafficStats.getUidTxBytes(uid)
+        val mobileRx = TrafficStats.getMobileRxBytes()
+        val mobileTx = TrafficStats.getMobileTxBytes()
         Logger2.tag("NetWorkSpeedUtils").v(
             "rx %d B/s, tx %d B/s, mobile rx %d B/s, mobile tx %d B/s",
-            (rx - utils.lastRxBytes) * 1000 / elapsed,
-            (tx - utils.lastTxBytes) * 1000 / elapsed,
-            (mobileRx - utils.lastMobileRxBytes) * 1000 / elapsed,
-            (mobileTx - utils.lastMobileTxBytes) * 1000 / elapsed
+            bytesPerSecond(utils.lastRxBytes, rx, elapsed),
+            bytesPerSecond(utils.lastTxBytes, tx, elapsed),
+            bytesPerSecond(utils.lastMobileRxBytes, mobileRx, elapsed),
+            bytesPerSecond(utils.lastMobileTxBytes, mobileTx, elapsed)
         )
         utils.lastRxBytes = rx
         utils.lastTxBytes = tx
@@ -75,4 +88,16 @@
         utils.lastMobileTxBytes = mobileTx
         utils.lastElapsedRealtime = now
     }
+
+    /**
+     * Speed between two readings of one counter, [elapsed] milliseconds apart, or 0 where their
+     * difference is not the traffic of that interval.
+     */
+    private fun bytesPerSecond(last: Long, current: Long, elapsed: Long): Long {
+        // No baseline: the current reading only serves the next sample.
+        if (last < 0L) return 0L
+        // The current count is missing, or the counter has started over.
+        if (current < last) return 0L
+        return (current - last) * 1000 / elapsed
+    }
 }
